The limits of the iznosSkolarina amount in skolarinaVU2 are known only inside the column definition. Code preparing a row cannot ask the table whether an amount fits the column's width and decimal places. Offer that check without changing the column, so unsuitable amounts can be caught before saving.

The table passes a width of 10, a scale of 2 and the pattern ######0.00 for iznosSkolarina straight into a DbField, and that is the only use these lines make of them. A caller holding a BigDecimal therefore has to repeat the numbers by hand or find out at save time, when the database probably rejects or rounds the value. The pattern, with seven integer positions, the point and two decimals, is exactly ten characters long, so I read the width as counting the decimal point too.

I give the width and scale names, use them in the column definition, and add a static check that relies on the same two constants. That way the column and the check cannot drift apart on those numbers. Asking the DbField for its limits would be an alternative, but I would first have to confirm which accessors it offers. A static method also spares the caller from building a table. Reporting true or false, rather than rounding, leaves the decision about a bad amount with the caller.

The check brings the amount to two decimals by cutting, compares it with the input, and then measures the plain text. An amount of 1250.5 becomes 1250.50, equal in value and seven characters long, so it fits. By contrast, 12500000 becomes 12500000.00, which is eleven characters, so it does not. Today neither value can be put to the table at all. Trailing zeros do no harm, because compareTo ignores scale, while 99.999 is refused. A minus sign takes up one position. The column passes true as its third argument, which probably marks it optional, so null counts as fitting.

Tests should pin 9999999.99 as accepted and 10000000.00 as refused, along with 99.990, 99.999, -9999999.99 and null. The column still receives 10, 2 and the same pattern, and SkolarinaVU2Wrapper keeps creating the table through the constructor without arguments. The comment beside the column mentions a literal 2, so it has to name the constant instead.

@@ -7,6 +7,8 @@
  */
 package isvu.db.table.stud;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
 
 import hr.fer.zpm.db.table.DbField;
@@ -19,6 +21,22 @@
  * foreign key to each of its temeljFinStudij, centarVU, indUpis, skolarinaVUGlava rows.
  */
 public class SkolarinaVU2Table extends DbTable {
+
+    // Width of iznosSkolarina in characters, decimal point included, and its decimal places.
+    private static final int IZNOS_WIDTH = 10;
+    private static final int IZNOS_SCALE = 2;
+
+    /**
+     * Tells whether the amount can be held by iznosSkolarina without losing decimals or exceeding
+     * the column width. A minus sign takes up one position; null fits.
+     */
+    public static boolean fitsIznosSkolarina(BigDecimal iznos) {
+        if (iznos == null) {
+            return true;
+        }
+        BigDecimal scaled = iznos.setScale(IZNOS_SCALE, RoundingMode.DOWN);
+        return scaled.compareTo(iznos) == 0 && scaled.toPlainString().length() <= IZNOS_WIDTH;
+    }
 
     public SkolarinaVU2Table() {
         setName("skolarinaVU2");
@@ -34,9 +52,9 @@
         addDbField(new DbField(Types.CHAR, "oznCentarVU", true, 10, 0, true));
         addDbField(new DbField(Types.CHAR, "oznElUstNast", true, 1, 1, true));
         addDbField(new DbField(Types.SMALLINT, "brElUstNast", true, 2, "#0", false));
-        // The amount carries two decimal places, as both the scale argument 2 and the .00 in the
+        // The amount carries two decimal places, as both IZNOS_SCALE and the .00 in the
         // pattern show.
-        addDbField(new DbField(Types.DECIMAL, "iznosSkolarina", true, 10, 2, "######0.00", false));
+        addDbField(new DbField(Types.DECIMAL, "iznosSkolarina", true, IZNOS_WIDTH, IZNOS_SCALE, "######0.00", false));
         addDbField(new DbField(Types.SMALLINT, "maxBrojRata", true, 2, "#0", false));
 
         addPrimKey("sifVU");
